The bar charts built here don't all put their x-axis labels under their bars. The variant that disables touch and preselects the tallest bar never centers its date labels, so they land on the edges between bars. The custom-label axis has no fixed left end, so its first slot is partly cut off. An unrecognised date type gives a zero-width x axis. Every generate method should share one x-axis layout: slots start at 0, each label sits under its own bar or group, and the axis always has some width.

The layout contract of this class is stated in generateBarData and the two x-axis helpers. Index j owns the slot from j to j + 1. A single series puts entry j at x = j + 0.5 with bars 0.5 wide, and several series are grouped so that group j covers j..j+1. For that to read correctly, three things must hold on the x axis. It has to start at 0. It has to end at the slot count. Each label has to be drawn in the middle of its slot rather than on its left edge. Today these three pieces are spread between the helpers and the public methods, and not every path gets all of them.

generateDateXAxis sets the minimum to 0 and the maximum to labelCount, but it never centers labels. Centering is done afterwards by a trailing getXAxis().setCenterAxisLabels(true) call in the first two generateBarChart overloads and in generateHorizontalScreenBarChart. The touch-disabled overload, the one with isNoBg and isTouchEnabled, calls generateDateXAxis and generateYAxis and then goes straight to setData with no centering call. Take a "week" chart with seven labels. The axis runs from 0 to 7 and bars sit at 0.5, 1.5 and so on up to 6.5. With granularity 1 the label positions fall on the whole numbers 0..7, so each day name is drawn on the boundary between two bars and not under its own bar. That path is used when a screen wants a static chart with the tallest bar preselected, so the misalignment is exactly what the user looks at.

generateCommonXAxis has the opposite gap. It centers labels itself, but it never sets an axis minimum. As far as I know of the library's axis calculation, a missing custom minimum is taken from the data's smallest x. Take a five-label chart with one series. That smallest x is 0.5, probably 0.25 if bars are fitted, while the axis maximum is fixed at 5. So the visible range starts inside slot 0. Bar 0 is clipped or pushed against the y axis, and the first slot is narrower than the others. With grouped series the first x is somewhat above 0.1, so the same thing happens to a smaller degree. The statistics screen uses this common-label path with a single series, so it is probably affected today.

The third weakness is the degenerate case. For a dateType outside day, week, month and year, generateDateXAxis gives labelCount 0 and sets both ends of the axis to 0. A zero span leaves the axis with no width to map positions onto. The common helper already guards its own empty case by forcing the maximum to 1. The date helper has no such guard, even though the two helpers are meant to produce the same layout.

All three problems come from the same cause. The slot layout is described once in comments but written out in several places, each a little different. So I want one private helper that applies the whole layout for a given slot count. It sets bottom position, granularity 1, minimum 0, and maximum Math.max(slotCount, 1). It sets labelCount as a non-forced target, turns off grid lines and centers labels. generateDateXAxis then keeps only its switch over Constants.HEALTH_DATE, the call to this helper and its DateValueFormatter. generateCommonXAxis shrinks to the helper call with label.size() and its CommonValueFormatter. The formatters stay in the two callers because they are the only real difference between the axes. Keeping them out of the helper also means I don't need to name the formatter interface type.

The narrow alternative would be to add one more setCenterAxisLabels(true) line to the touch-disabled overload and one setAxisMinimum(0) line to generateCommonXAxis. That fixes today's two visible symptoms but keeps the layout spread across the helpers and the public methods. Any future variant could forget a piece again. The unknown-type case would still collapse to 0..0, so I prefer to move the layout into the axis helpers.

Once centering happens inside the helpers, the trailing setCenterAxisLabels calls are redundant. They sit in the first two date overloads, in the first custom-label overload and in the horizontal-screen method. Each except the horizontal-screen one is preceded by the note that centering must come after the x-axis setup. I drop those calls and notes, because the ordering constraint now holds by construction: the helper sets the flag as its last layout step. In the horizontal-screen method, the call after setTextSize(3) goes as well. Its comment about redrawing "with the smaller text and centered labels" stays true, because the labels are still centered when invalidate runs.

Two comments have to change because their wording leans on the old arrangement. The first date overload describes its order as "data, axes, centered labels, then setData". Centering is now part of the axis step, so it becomes "axes with centered labels". The second custom-label overload says it "has no trailing setCenterAxisLabels call" and that centering comes from generateCommonXAxis. The first half now describes every variant, so I restate it as centering coming from generateCommonXAxis like everywhere else. The javadoc of generateDateXAxis promised "an axis from 0 to 0" for an unknown type, which becomes "a single empty slot from 0 to 1". The javadoc of generateCommonXAxis said it "centers them here itself", which now happens in the shared helper.

For callers with a known date type, nothing changes in the date overloads that already centered. The minimum is 0, the maximum is the array length and centering is on, as before. The touch-disabled overload changes deliberately: a "week" chart gets labels at 0.5 through 6.5, under bars at the same positions. The highlight logic there reads x from the entries themselves, so the preselected bar is unaffected and its marker now sits above a bar whose label is directly under it. For the custom-label path with five labels and one series, the axis moves from roughly 0.5..5 to 0..5. Bar 0 gets its full 0.25..0.75 span, and the first label at 0.5 sits under it.

The empty cases need checking. An empty label list already had its maximum forced to 1 on the common axis and still does, now with an explicit minimum of 0. An unknown date type goes from 0..0 to 0..1, with an empty slot and the same formatter as before. setLabelCount still receives the real count, 0 in these cases, exactly as today. So I am not changing how many labels the library is asked for, only the range they are laid out in.

DateValueFormatter is already used with centering on by the three date methods that centered before. Using it with centering on in the touch-disabled variant as well should not surprise it, since it probably maps the value to an index the same way whichever method called it. CommonValueFormatter has always been used with centering on, so its input is unchanged except that the axis now starts at 0.

No public signature changes. The date overloads called with a type string, the custom-label overloads called with date string lists, and the horizontal-screen method all compile exactly as before, so every existing call site keeps working. The generateBarData layout and generateYAxis are untouched, so bar positions, widths, grouping and the left axis range stay as they are.

A test should build a chart through each public generate method and check the x axis afterwards. Centering should be on, the axis minimum 0 and the axis maximum the label count. In particular, the touch-disabled overload with "week" should report centering on and a 0..7 range. The custom-label overload with five labels should report minimum 0 and maximum 5, not a data-derived minimum. An unknown date type and an empty label list should both give 0..1. For regression, a single-series chart should still have bar 0 at x 0.5, and a two-series chart should still have group widths of 1.

@@ -79,8 +79,8 @@
 
     /**
      * Sizes the x axis to one slot per entry in the Constants.HEALTH_DATE array for the type. An
-     * unknown type gives zero labels and an axis from 0 to 0. The same type string is handed to
-     * DateValueFormatter, so label lookup uses the same array as the axis size.
+     * unknown type gives zero labels and a single empty slot from 0 to 1. The same type string is
+     * handed to DateValueFormatter, so label lookup uses the same array as the axis size.
      */
     private static void generateDateXAxis(XAxis xAxis, String dateType) {
         int labelCount;
@@ -102,19 +102,34 @@
                 break;
         }
 
+        generateSlotXAxis(xAxis, labelCount);
+        xAxis.setValueFormatter(new DateValueFormatter(dateType));
+    }
+
+    /**
+     * Lays out the x axis the way generateBarData places the bars: one slot one unit wide per
+     * label, starting at 0, with each label centered in its slot. Both the date axis and the
+     * common axis go through here, so every generate method gets the same alignment. A slot count
+     * of zero still leaves one empty slot, so the axis never collapses to a zero span.
+     */
+    private static void generateSlotXAxis(XAxis xAxis, int slotCount) {
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Granularity 1 keeps axis labels on whole indices, which the index-based formatter can
+        // Granularity 1 keeps axis labels on whole indices, which the index-based formatters can
         // name.
         xAxis.setGranularity(1f);
+        // The axis starts at 0 whatever the data is. Left to the library, the minimum would
+        // follow the smallest entry x, which lies inside slot 0, and cut into the first bar.
         xAxis.setAxisMinimum(0);
         // Each label index owns a slot one unit wide. For example, a 7-entry week array gives an
-        // axis from 0 to 7.
-        xAxis.setAxisMaximum(labelCount);
+        // axis from 0 to 7. With no label, the maximum is forced to 1 to keep a non-zero span.
+        xAxis.setAxisMaximum(Math.max(slotCount, 1));
         // Passing false treats the count as a target rather than forcing it, so the library may
-        // draw fewer labels than the array holds.
-        xAxis.setLabelCount(labelCount, false);
+        // draw fewer labels than there are slots.
+        xAxis.setLabelCount(slotCount, false);
         xAxis.setDrawGridLines(false);
-        xAxis.setValueFormatter(new DateValueFormatter(dateType));
+        // Centering moves each label from the slot edge to the slot middle, under the single bar
+        // or the group drawn there.
+        xAxis.setCenterAxisLabels(true);
     }
 
     /**
@@ -130,23 +145,11 @@
     }
 
     /**
-     * Uses the same one-slot-per-label layout as the date axis, but takes its labels from the
-     * caller's list through CommonValueFormatter and centers them here itself.
+     * Uses the same slot layout as the date axis, starting at 0 with centered labels, but takes
+     * its labels from the caller's list through CommonValueFormatter.
      */
     private static void generateCommonXAxis(XAxis xAxis,final List<String> label) {
-        int labelCount = label.size();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGranularity(1f);
-        // Each label index owns a slot one unit wide, so the axis runs to label.size(). With no
-        // label, the maximum is forced to 1 to keep a non-zero span.
-        if (label.size() > 0) {
-            xAxis.setAxisMaximum(label.size());
-        } else {
-            xAxis.setAxisMaximum(1);
-        }
-        xAxis.setLabelCount(labelCount, false);
-        xAxis.setDrawGridLines(false);
-        xAxis.setCenterAxisLabels(true);
+        generateSlotXAxis(xAxis, label.size());
         xAxis.setValueFormatter(new CommonValueFormatter(label));
     }
 
@@ -238,7 +241,7 @@
                                         String[] color, MyMarkerView.Callback callback, int markerColor,
                                         boolean isHorizontal, List<Float>... yValues) {
         // Builds a date-axis chart in this order: styling, cleared selection, coloured marker,
-        // data, axes, centered labels, then setData and invalidate last.
+        // data, axes with centered labels, then setData and invalidate last.
         initChart(mLineChart);
         mLineChart.highlightValues(null);//每次更新图表的时候清除上次选择
         setMarkerView(mLineChart, callback, markerColor, isHorizontal);
@@ -247,8 +250,6 @@
         generateDateXAxis(xAxis, str);
         YAxis leftAxis = mLineChart.getAxisLeft();
         generateYAxis(leftAxis, maxY);
-        //将柱子居中 需放置在xAxis设置完成之后
-        mLineChart.getXAxis().setCenterAxisLabels(true);
         mLineChart.setData(barData);
         mLineChart.invalidate();
     }
@@ -269,8 +270,6 @@
         generateDateXAxis(xAxis, str);
         YAxis leftAxis = mLineChart.getAxisLeft();
         generateYAxis(leftAxis, maxY);
-        //将柱子居中 需放置在xAxis设置完成之后
-        mLineChart.getXAxis().setCenterAxisLabels(true);
         mLineChart.setData(barData);
         mLineChart.invalidate();
     }
@@ -348,8 +347,6 @@
         generateCommonXAxis(xAxis, label);
         YAxis leftAxis = mLineChart.getAxisLeft();
         generateYAxis(leftAxis, maxY);
-        //将柱子居中 需放置在xAxis设置完成之后
-        mLineChart.getXAxis().setCenterAxisLabels(true);
         mLineChart.setData(barData);
         mLineChart.invalidate();
     }
@@ -362,8 +359,8 @@
     public static void generateBarChart(BarChart mLineChart, List<String> label, float maxY,
                                         String[] color, MyMarkerView.Callback callback, int markerColor,
                                         boolean isHorizontal, List<Float>... yValues) {
-        // Like the variant above but with a caller-chosen marker colour. It has no trailing
-        // setCenterAxisLabels call; centering already comes from generateCommonXAxis.
+        // Like the variant above but with a caller-chosen marker colour. Centering comes from
+        // generateCommonXAxis, as it does for every variant.
         initChart(mLineChart);
         mLineChart.highlightValues(null);//每次更新图表的时候清除上次选择
         setMarkerView(mLineChart, callback, markerColor, isHorizontal);
@@ -395,7 +392,6 @@
         mLineChart.setData(barData);
         mLineChart.getXAxis().setTextSize(3);
         mLineChart.getAxisLeft().setTextSize(3);
-        mLineChart.getXAxis().setCenterAxisLabels(true);
         mLineChart.invalidate();
     }
 }
